Tapping the delete button on a cart row removes the product at once, however many units it holds, while decrementing the last unit asks first. One stray tap can therefore lose a whole line of the order. Deleting should ask for confirmation too.

The question, for delete and for the last decrement alike, should name the item, or say "this item" if it has no title. When several units of an in-stock item would go, it should state how many; out-of-stock rows should show no count. Quick repeated taps in one list must not stack several dialogs.

A row offers two ways to lose an item, and they behave differently. The delete button's click listener calls `deleteItem`, which passes the product id straight to `removeFromCart`. The decrement button calls `minusQuantity`, which sends action 299 while the quantity is above 1 and otherwise opens an `AlertDialog` before it removes anything. The comment on `deleteItem` even records the difference, since it says that the function removes immediately, unlike `minusQuantity` at quantity one.

That is the wrong way round in terms of risk. Decrementing the last unit costs the shopper one unit, and it is guarded. Delete drops the whole row, which may hold many units, and it is not guarded. The button is a small target next to other small targets, so a stray tap is easy to make, and nothing in `deleteItem` gives the shopper a chance to take it back.

Take an item titled Brake Pad with quantity 3 and product id 41. Today a tap on delete runs `removeFromCart(41)` directly, so action 297 with id 41 goes to `operationPerformedListener` without any question. With the new behaviour, the same tap opens a dialog that reads: Are you sure you want to remove all 3 units of "Brake Pad" from the cart? Nothing is sent until the positive button is pressed, and then the same 297 and 41 go out.

The existing dialog has a weakness of its own that matters more once delete uses it. Its message is the fixed sentence about removing "this item", so a shopper who hit the wrong row cannot see that from the dialog. For a confirmation against stray taps, the name of the item is the most useful thing to show. I therefore build the message from the item, and the decrement path gets the better text as well. Brake Pad at quantity 1 now asks about removing "Brake Pad" instead of "this item".

I considered leaving `deleteItem` alone and copying the dialog code into the click listener. That would leave two builders with the same style, buttons and callbacks, which would soon drift apart. Moving the dialog into one private function, `confirmRemoval`, gives both paths the same question. `minusQuantity` then only decides whether to send 299 or to ask, and `deleteItem` always asks.

I also considered making the confirmation a constructor option. The class is constructed in `NestedRecyclerViewAdapter` with four arguments, and I see no case there for a list that wants unguarded deletes. An option nobody sets would only add a second behaviour to maintain. The constructor stays as it is, so that call needs no change.

`deleteItem` is public, so code elsewhere could in theory call it and expect an immediate removal. That is unlikely, because it takes a bound item and serves as the delete button's handler, but it is worth a quick search. Code that really wants to remove without a question can call `removeFromCart`, which is public as well and still sends the action directly.

The unit count needs some care. It is useful when more than one unit goes, but "all 1 units" would be clumsy, so the message mentions a count only for a quantity above 1. A null quantity is treated as 1, which simply leaves the count out. I do not fall back to `prevQuantity` for this, because its own comment says that it holds the value of the last-bound row. A number taken from it could belong to a different product, and a wrong count in a confirmation is worse than none.

Out-of-stock rows are a special case. The comment below the click listeners says that such rows hide the quantity and leave only delete. A dialog that speaks of 3 units would then bring up a number that the row itself does not display. For these items the message names the product and omits the count, so Brake Pad with quantity 3 but `outOfStock` true asks only about removing "Brake Pad". I still ask the question there, because the tap is just as easy to make by mistake and the consistent rule is simpler to understand.

The title can be missing too. If it is null or blank, the message falls back to "this item", which gives exactly the present sentence for a single unit. `minusQuantity` also accepts a null item, so `confirmRemoval` takes a nullable parameter and reads the product id with a safe call. In that case a confirmed dialog still calls `removeFromCart` with null, just as the current positive button does.

Delete is a button that people tap quickly, and a second tap can arrive before the first dialog's window covers the list. Two dialogs would then lie on top of each other, and confirming both would send the removal twice. I keep the last dialog in `removalDialog` and return early while it is showing. Once it has been dismissed or cancelled, `isShowing` is false, so the next tap opens a new dialog and no extra reset is needed. The check covers one adapter instance. The parent adapter creates an instance for each header's items, so two different sub-orders do not share the check, which is acceptable for a guard against double taps on a row.

Keeping a reference to the dialog does not noticeably extend the life of anything, because the adapter already holds the `context` that the dialog is built with. I leave the button labels and `R.style.MyDialogStyle` as they are. The order inside the positive callback also stays, so the removal is requested first and the dialog is dismissed after that. The messages stay as literals in the code, which matches how this dialog is written today.

Two comments become false and have to follow the behaviour. The file header says that only decrementing at quantity one asks for confirmation, and the comment on `deleteItem` says there is none. I also put a short remark in the delete listener, so that a reader of the binding code knows that the tap by itself sends nothing.

A test should pin down that `deleteItem` on an item with quantity 3 sends nothing until the positive button is pressed, and that it then sends 297 with the right product id exactly once. The negative button should send nothing at all. `minusQuantity` at quantity 3 should still send 299 without a dialog, and at quantity 1 it should open one. For the text, four cases are enough: several units in stock, one unit, several units out of stock, and a blank title. A last check should call `deleteItem` twice in a row and expect a single dialog.

@@ -3,8 +3,9 @@
  * discount and stock state) and turns the row's buttons into callbacks. The adapter never changes
  * childItems itself. Increment, decrement and remove each send an array of an action code and the
  * product id to operationPerformedListener (298, 299 and 297). Removal first sends
- * NOTIFY_DATASET_CHANGE to notifyDatasetChangeListener. Decrementing at quantity one asks for
- * confirmation in a dialog before removing.
+ * NOTIFY_DATASET_CHANGE to notifyDatasetChangeListener. The delete button, and decrementing at
+ * quantity one, first ask for confirmation in a dialog that names the item. The dialog also states
+ * how many units go when an in-stock item has more than one.
  */
 package com.melvazo.adapters.checkoutflowbeta
 
@@ -51,6 +52,12 @@
      */
     private var prevQuantity = 0
 
+    /**
+     * The removal dialog opened last, or null before the first one. confirmRemoval checks it so
+     * that a quick second tap does not stack another dialog and send the removal twice.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vendor_order_item_layout, parent, false)
@@ -111,6 +118,7 @@
            minusQuantity(childItems[position])
         }
         holder.btnDeleteItem.setOnClickListener {
+           // The tap itself sends nothing. The removal starts from the dialog's positive button.
            deleteItem(childItems[position])
         }
         // Out-of-stock rows hide the quantity, delivery and discount views and leave only delete.
@@ -135,10 +143,11 @@
     }
 
     /**
-     * Removes immediately, with no confirmation, unlike minusQuantity at quantity one.
+     * Asks for confirmation whatever the quantity, because a removal drops every unit of the item
+     * at once. Call removeFromCart to remove without asking.
      */
     fun deleteItem(it: CartSubOrderItem) {
-        removeFromCart(it.productId)
+        confirmRemoval(it)
     }
 
     fun minusQuantity(cartItemWithPosition: CartSubOrderItem?) {
@@ -148,19 +157,7 @@
             operationPerformedListener?.actionPerformed(arrayOf(299,cartItemWithPosition?.productId))
         }else{
             // Last unit: ask before removing the item entirely
-            val dialogBuilder = AlertDialog.Builder(context,R.style.MyDialogStyle)
-            dialogBuilder.setMessage("Are you sure you want to remove this item from the cart?")
-            dialogBuilder.setPositiveButton("Yes, I'm sure", DialogInterface.OnClickListener { dialog, which ->
-                removeFromCart(cartItemWithPosition?.productId)
-                dialog.dismiss()
-
-            })
-            dialogBuilder.setNegativeButton("Keep item in cart", DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-
-            })
-            val dialog = dialogBuilder.create()
-            dialog.show()
+            confirmRemoval(cartItemWithPosition)
         }
     }
 
@@ -169,6 +166,52 @@
         // operationPerformedListener.
         notifyDatasetChangeListener.actionPerformed(GlobalConstants.NOTIFY_DATASET_CHANGE)
         operationPerformedListener?.actionPerformed(arrayOf(297, productId))
+    }
+
+    /**
+     * Opens the dialog that guards both the delete button and the last decrement. Only the
+     * positive button goes on to removeFromCart. Any other way of closing the dialog leaves the
+     * cart as it is.
+     */
+    private fun confirmRemoval(cartItem: CartSubOrderItem?) {
+        // A second tap can arrive before the first dialog covers the list.
+        if(removalDialog?.isShowing == true){
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(context,R.style.MyDialogStyle)
+        dialogBuilder.setMessage(buildRemovalMessage(cartItem))
+        dialogBuilder.setPositiveButton("Yes, I'm sure", DialogInterface.OnClickListener { dialog, which ->
+            removeFromCart(cartItem?.productId)
+            dialog.dismiss()
+
+        })
+        dialogBuilder.setNegativeButton("Keep item in cart", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+
+        })
+        val dialog = dialogBuilder.create()
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the item so that a tap on the wrong row can be noticed. Three in-stock units of Brake
+     * Pad give: Are you sure you want to remove all 3 units of "Brake Pad" from the cart?
+     */
+    private fun buildRemovalMessage(cartItem: CartSubOrderItem?): String {
+        val title = cartItem?.title
+        val itemName = if(title.isNullOrBlank()) "this item" else "\"$title\""
+        // prevQuantity is no fallback here, because it may belong to another row. An unknown
+        // quantity counts as one, which leaves the number out of the message.
+        val quantity = cartItem?.quantity ?: 1
+        // Out-of-stock rows hide their quantity, so the message does not mention it either.
+        val isOutOfStock = cartItem?.outOfStock == true
+        val removalTarget = if(quantity > 1 && !isOutOfStock){
+            "all $quantity units of $itemName"
+        }else{
+            itemName
+        }
+        return "Are you sure you want to remove $removalTarget from the cart?"
     }
 
     override fun getItemCount(): Int{
